When the memory file yields no usable figure, `readMemoryInfo` still reports a total. An empty file, a first line without a second token, or a non-positive number all give a formatted zero, and any caller showing or sending total memory passes that zero on as if it were real. The reader is also left open whenever reading fails. Failed reads should give a real total where the system can supply one, and the file should always be closed.

`readMemoryInfo` builds its total from the first line of a file. It calls `readLine()`, splits the result with a decrypted pattern, and multiplies the second token by 1024. Every failure lands in one catch that only prints the stack trace. A file with no lines makes `readLine()` return null, and the split then throws a NullPointerException. A first line with a single token throws ArrayIndexOutOfBoundsException on `arrayOfString[1]`. In both cases `totalMegs` stays 0, and `infos[0]` becomes the formatted size of 0 bytes. A caller cannot tell that apart from a real value. Those failures happen before `localBufferedReader.close()`, so the reader also leaks on exactly the paths that go wrong.

I want to check these cases explicitly instead of relying on the catch. A null line, fewer than two tokens, or a parsed value that is not positive all leave `totalMegs` at 0. Closing moves into a finally block so the reader is closed on every path. When the file gives nothing usable, the method falls back to `mi.totalMem`. That comes from the same `ActivityManager.MemoryInfo` the method already fills for the available figure, so it is cheap and consistent. The field exists from Jelly Bean onward, so the fallback sits behind a `Build.VERSION.SDK_INT` check. `Build` is already imported. Below that level the total stays 0, as it does today.

One alternative is to return an empty string or null for the total on failure. I reject it because callers index the array directly and take `[0]` and `[1]` without checks. `recordProcessMemory` checks only for a non-null, two-element array. Keeping the shape and the formatting unchanged is safer. The successful path must not change: the split pattern stays the same and the token is not trimmed. A well-formed line still gives its second token times 1024, so the existing 3906250 → 4000000000 example holds.

Examples, on a device above the API guard:
- A first line with only one token today yields `formatFileSize(0)`. With the change it yields `formatFileSize(mi.totalMem)`.
- A second token of "0" today yields 0. Now it also falls back to `mi.totalMem`.
- A normal line with 3906250 as its second token gives 4000000000 both before and after.

The method's doc comment says the total stays 0 when the read fails. That becomes false, so I update it to describe the fallback.

A test should cover:
- An empty file and a one-token line, each producing the system total, with no exception escaping.
- A well-formed line still producing exactly the scaled file value.
- The reader being closed after a failed parse.

The available figure, `infos[1]`, is untouched.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Returns two formatted sizes, total memory first and available memory second. Total stays 0
-     * if the file read fails, because the exception is only printed.
+     * Returns two formatted sizes, total memory first and available memory second. When the file
+     * cannot be read, has no usable second token on its first line, or gives a value that is not
+     * positive, total falls back to the system-reported total memory; it stays 0 only where that
+     * is unavailable too.
      */
     public static String[] readMemoryInfo(Context context) {
         String[] infos = new String[]{"", ""};
@@ -121,16 +123,38 @@
         String str1 = StringFog.decrypt("");
         long totalMegs = 0L;
 
+        BufferedReader localBufferedReader = null;
         try {
             FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            String[] arrayOfString = localBufferedReader.readLine().split(StringFog.decrypt(""));
-            // The second token of the first line is scaled by 1024; for example, 3906250 becomes
-            // 4000000000 before formatting.
-            totalMegs = Long.parseLong(arrayOfString[1]) * 1024L;
-            localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            localBufferedReader = new BufferedReader(fr, 8192);
+            String firstLine = localBufferedReader.readLine();
+            // An empty file or a first line without a second token leaves total at 0.
+            if (firstLine != null) {
+                String[] arrayOfString = firstLine.split(StringFog.decrypt(""));
+                if (arrayOfString.length >= 2) {
+                    // The second token of the first line is scaled by 1024; for example, 3906250
+                    // becomes 4000000000 before formatting.
+                    long totalKb = Long.parseLong(arrayOfString[1]);
+                    if (totalKb > 0L) {
+                        totalMegs = totalKb * 1024L;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Fall back to the system-reported total when the file gave no usable value.
+        if (totalMegs <= 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMegs = mi.totalMem;
         }
 
         infos[0] = SystemUtils.formatFileSize(totalMegs);
